The manager's notion of whether any ad session is active is a bare counter of activation and deactivation callbacks, so it drifts away from the sessions that actually exist. A session removed or replaced while active stays counted forever. A session that reports activation twice counts twice. A stray deactivation can push the count below zero. After any of these, the filter gets active-state changes at the wrong moments or never again. Active state should be tracked per registered session, so that removal, replacement and repeated callbacks keep it correct. Callers should also be able to ask whether a given session is active and how many are. Removal should find the entry a session was actually registered under.

Today `activeSessionCount` is a plain int. `onSessionActivated` increments it and notifies the filter when it reaches 1. `onSessionDeactivated` decrements it and notifies when it reaches 0. The field comment says it changes only through the activation callbacks, never through registration or removal. That is the weakness. The count is not tied to any particular session, so nothing keeps it consistent with the maps it sits beside.

Here is the first failure. Session A is registered, activates (count 1, filter notified, `hasActiveSessions` true), and is then removed while still active. `onSessionRemoved` clears both maps and detaches A's listener. The count stays at 1, and A can never send the deactivation that would lower it. `hasActiveSessions` now answers true with no sessions registered. When session B later activates, the count goes to 2, `i == 1` is false, and the filter hears nothing. On the caller side, `onActiveStateChanged` checks `hasActiveSessions()` before starting work, so the active-state signal is effectively dead after one removal of an active session.

The second failure is a duplicate activation. A session that reports activation twice before its deactivation leaves the count at 1 after a single deactivation, so the drop to zero is never signalled. The reverse case, a deactivation with no matching activation, takes the count to -1. The next real activation then brings it back only to 0, which is neither 1 nor positive, so `hasActiveSessions` is false while a session is active.

The third failure is in registration. Registering an id that is already present replaces both map entries. The old session keeps this manager as its listener, and any activation it reported stays in the count. Its later callbacks still move the shared counter, even though it no longer owns the key.

There is also a keying problem that the active tracking has to deal with. `registerSession` keys both maps by `handle.getId()`, while `onSessionRemoved` removes by `adSession.getId()`. The existing comment already admits that the entries are found only when both ids match. If I track active state per key, I need the key the session was really registered under. Otherwise removal could miss the entry and leave the key marked active. When the ids differ, removal by the session's id could even delete an unrelated session registered under that id.

My approach is to replace the counter with a `HashSet<String>` of registration keys whose sessions have reported activation and not yet deactivation. `hasActiveSessions` becomes "the set is not empty". Activation adds the key and notifies only if the add actually changed the set and the size became 1. Deactivation removes the key and notifies only if the remove changed the set and it became empty. A set makes repeated activations idempotent and makes unmatched deactivations harmless without any extra bookkeeping. The transition rule the filter relies on, notify on none-to-some and some-to-none, is preserved exactly.

To find the key, I add a private `findKeyFor` that scans `sessions.entrySet()` for the entry whose value is the same object as the calling session. Identity is the only link that is sure to hold, because the handle id used at registration need not equal the session's own id. I considered keeping `adSession.getId()` and simply removing that id from the set. That would repeat the mismatch the comment describes, and an active key would leak whenever the ids differ. A second map from session to key would avoid the scan, but it would add more state to keep in step with the two existing maps. The number of live ad sessions is small, and `findSessionFor` already scans `sessions.values()` the same way, so a linear scan fits the file.

With the key in hand, `onSessionRemoved` removes the handle, the session and the active flag under the same key. A session that is not registered here removes nothing, where before it could remove whatever happened to share its id. That is a behaviour change a caller could notice, and it is intended. The listener is still detached either way. If the removed session was the last active one, the filter gets `onActiveStateChanged` first and then, as before, `onEmptyStateChanged` when `handles` becomes empty. I keep the existing emptiness check untouched, including the fact that it fires whenever the map is empty after a removal call. That order means the filter sees "no longer active" before "no sessions", which seems the natural order for a caller that starts work only when sessions are active.

In `registerSession`, I look up the previous session under the key before overwriting it. If a different object was there, I detach its listener so its late callbacks cannot touch the new owner of the key. I also drop the key from the active set, because the incoming session has not reported activation yet. If that drop empties the set, the filter is told after the existing emptiness notification. Re-registering the very same session object under its own key changes nothing about its active state. I adjust the existing comment so it speaks only of the emptiness notification, because a replacement can now also produce an active-state notification.

Activation and deactivation callbacks whose session cannot be found in `sessions` are ignored. In normal flow this cannot happen, because the listener is attached only at registration and detached at removal or replacement. Ignoring them is still safer than counting a session the manager does not hold.

Repeating the same three lines of notification code in four places would be noise, so I add a small private `notifyActiveStateChanged` that reads `listener` once and calls the filter if it is set. This is the same pattern each callback already uses inline.

For callers, I add two read-only queries next to `hasActiveSessions`. One tells whether a given registration key is active. The other gives how many sessions are active. Both read the set directly. All existing entry points keep their signatures. `getSession`, `getSessions`, `hasNoSessions` and `findSessionFor` are unchanged. The caller that calls `setListener(null)`, registers sessions and iterates `getSessions()` sees the same results as before. The field comment and the class header both describe the old counter, so I rewrite them to describe per-session tracking. The header needs to say that removal and replacement of an active session can also end the active state. The new code needs imports of `HashSet` and `Map`.

Worked examples under the new lines. Register A under "a", A activates: the set is {"a"}, the filter is notified, `hasActiveSessions` is true. Remove A: the key "a" is found by identity, the set becomes {}, `onActiveStateChanged` fires with `hasActiveSessions` false, then `onEmptyStateChanged` fires because `handles` is empty. Register B under "b", B activates: the set is {"b"} and the filter is notified again, where the old code would have reached count 2 and stayed silent. Second example: A activates twice and then deactivates once. The old count ends at 1, still "active". The new set goes {"a"}, {"a"}, {}, and the single deactivation correctly produces the some-to-none notification.

A test should pin down these cases. First, removal of an active session clears the active state and notifies, with the active notification ordered before the empty one. Second, duplicate activation followed by one deactivation ends inactive with exactly two active notifications. Third, an unmatched deactivation neither notifies nor breaks the next activation. Fourth, re-registering a different session under an active key detaches the old one, so its later `onSessionDeactivated` does nothing, and the replacement notifies if it was the only active one. Fifth, a session whose own id differs from its handle id is still removed and deactivated correctly. Sixth, a removal call from an unregistered session leaves other entries alone.

@@ -3,8 +3,10 @@
  * It sets itself as each registered session's listener, so removal, activation and deactivation
  * come back here from the sessions. The SessionFilter is told only on transitions: the first
  * registration and the last removal trigger onEmptyStateChanged, and the active count moving from
- * 0 to 1 or from 1 to 0 triggers onActiveStateChanged. Each call passes this manager, so the
- * filter can query hasNoSessions or hasActiveSessions.
+ * none to some or from some to none triggers onActiveStateChanged. Active state is kept per
+ * registered session, so a session that is removed or replaced while active stops counting as
+ * active, and repeated or unmatched activation callbacks cannot push the state out of step.
+ * Each call passes this manager, so the filter can query hasNoSessions or hasActiveSessions.
  */
 package com.aldevio.avid.library.registry;
 
@@ -19,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class SessionManager implements SessionListener2 {
     private static SessionManager instance;
@@ -28,9 +32,11 @@
     private final HashMap<String, AdSession> sessions = new HashMap<>();
     private final HashMap<String, AdSessionHandle> handles = new HashMap<>();
     /**
-     * Changed only by the activation callbacks, never by registration or removal.
-     */
-    private int activeSessionCount = 0;
+     * Keys of the registered sessions that have reported activation and not yet deactivation.
+     * Each key counts once however often its session reports activation, and it leaves the set
+     * when its session deactivates, is removed or is replaced by a new registration.
+     */
+    private final HashSet<String> activeSessionKeys = new HashSet<>();
     private SessionFilter listener;
 
     static {
@@ -56,10 +62,20 @@
     }
 
     public void registerSession(AdSessionHandle handle, AdSession adSession) {
+        String key = handle.getId();
+        AdSession previous = sessions.get(key);
+        if (previous != null && previous != adSession) {
+            // The replaced session is detached so its late callbacks cannot change the state of
+            // the session that now owns this key.
+            previous.setSessionListener((SessionListener2) null);
+        }
+        // A new session under this key has not reported activation yet, so any activation left
+        // by the session it replaces is dropped.
+        boolean wasActive = previous != adSession && activeSessionKeys.remove(key);
         // Registering an id that is already present replaces both entries without growing the
-        // maps, so no notification follows unless that id is the only one.
-        handles.put(handle.getId(), handle);
-        sessions.put(handle.getId(), adSession);
+        // maps, so no emptiness notification follows unless that id is the only one.
+        handles.put(key, handle);
+        sessions.put(key, adSession);
         adSession.setSessionListener(this);
         if (handles.size() == 1) {
             SessionFilter filter = listener;
@@ -67,6 +83,9 @@
                 filter.onEmptyStateChanged(this);
             }
         }
+        if (wasActive && activeSessionKeys.isEmpty()) {
+            notifyActiveStateChanged();
+        }
     }
 
     /**
@@ -82,7 +101,15 @@
     }
 
     public boolean hasActiveSessions() {
-        return activeSessionCount > 0;
+        return !activeSessionKeys.isEmpty();
+    }
+
+    public boolean isSessionActive(String str) {
+        return activeSessionKeys.contains(str);
+    }
+
+    public int getActiveSessionCount() {
+        return activeSessionKeys.size();
     }
 
     public AdSession getSession(String str) {
@@ -100,14 +127,39 @@
         return null;
     }
 
+    /**
+     * Returns the key the session was registered under, or null if it is not registered here.
+     * Sessions are matched by identity, because registration keys them by the handle's id, which
+     * need not equal the session's own id.
+     */
+    private String findKeyFor(AdSession adSession) {
+        for (Map.Entry<String, AdSession> entry : sessions.entrySet()) {
+            if (entry.getValue() == adSession) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override // com.aldevio.avid.library.core.adsession.internal.SessionListener2
     public void onSessionRemoved(AdSession adSession) {
-        // Keys here come from the session's own id, while registration used the handle's id, so
-        // the entries are found only when both ids are equal.
-        handles.remove(adSession.getId());
-        sessions.remove(adSession.getId());
+        // The entry is found by identity under the key registration used, so it is removed even
+        // when the session's own id differs from its handle's id. A session that is not
+        // registered here removes nothing.
+        String key = findKeyFor(adSession);
+        boolean wasActive = false;
+        if (key != null) {
+            handles.remove(key);
+            sessions.remove(key);
+            wasActive = activeSessionKeys.remove(key);
+        }
         // Detaching stops the removed session from sending further callbacks to this manager.
         adSession.setSessionListener((SessionListener2) null);
+        // A session removed while active can no longer report deactivation, so its removal ends
+        // the active state itself when it was the last active one.
+        if (wasActive && activeSessionKeys.isEmpty()) {
+            notifyActiveStateChanged();
+        }
         if (handles.size() == 0) {
             SessionFilter filter = listener;
             if (filter != null) {
@@ -118,28 +170,38 @@
 
     @Override // com.aldevio.avid.library.core.adsession.internal.SessionListener2
     public void onSessionActivated(AdSession adSession) {
-        this.activeSessionCount++;
-        int i = this.activeSessionCount;
-        // Only the step from zero to one notifies; a second activation while one is already active
-        // stays silent.
-        if (i == 1) {
-            SessionFilter filter = listener;
-            if (filter != null) {
-                filter.onActiveStateChanged(this);
-            }
+        String key = findKeyFor(adSession);
+        // Activations from sessions not registered here, and repeated activations of a session
+        // already counted as active, leave the state unchanged.
+        if (key == null || !activeSessionKeys.add(key)) {
+            return;
+        }
+        // Only the step from none to one active session notifies; a second session activating
+        // while one is already active stays silent.
+        if (activeSessionKeys.size() == 1) {
+            notifyActiveStateChanged();
         }
     }
 
     @Override // com.aldevio.avid.library.core.adsession.internal.SessionListener2
     public void onSessionDeactivated(AdSession adSession) {
-        this.activeSessionCount--;
-        // Only the step back to zero notifies, so deactivations while others stay active are
-        // silent.
-        if (this.activeSessionCount == 0) {
-            SessionFilter filter = listener;
-            if (filter != null) {
-                filter.onActiveStateChanged(this);
-            }
+        String key = findKeyFor(adSession);
+        // A deactivation that matches no earlier activation is ignored instead of pushing the
+        // state out of step.
+        if (key == null || !activeSessionKeys.remove(key)) {
+            return;
+        }
+        // Only the step back to no active sessions notifies, so deactivations while others stay
+        // active are silent.
+        if (activeSessionKeys.isEmpty()) {
+            notifyActiveStateChanged();
+        }
+    }
+
+    private void notifyActiveStateChanged() {
+        SessionFilter filter = listener;
+        if (filter != null) {
+            filter.onActiveStateChanged(this);
         }
     }
 }
